Several checks in the console-driven dungeon tests only ask whether a line occurs anywhere in the transcript, even where the script depends on order. A refusal, music start, gate hint, advancement grant or "Runs: none" listing would still pass if it showed up at the wrong point in the session. One check crashes with an index exception instead of failing cleanly when the echoed command it searches from is missing. Each of these checks should hold only in the part of the transcript where the behaviour belongs, and a missing echo should fail with the transcript in the message.

The header of this test class says the scripts depend on line order: one session plays every command in turn, and some checks look only at output after a given echoed command. In practice only one assertion does that. The music test takes `out.substring(out.indexOf("> /dungeon leave"))` and looks for the stop line in it. Every other assertion is a plain `out.contains(...)`, `out.endsWith(...)` or `out.matches(...)` over the whole transcript. So the order the tests are built around is mostly not checked.

That one ordered check is also fragile, and its own comment says so. If the leave echo were missing, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The test then errors instead of failing, and the transcript that the other assertions in this test pass as their message is lost. I want one helper that finds an echo, fails with the transcript if the echo is absent, and returns the tail starting at it. A twin helper returns the head before it. Both build the search string as "> " plus the command, which matches the echoed lines the file already relies on ("> /dungeon leave" and "> stop"). Since `stop` and `/dungeon leave` are echoed the same way, the script's non-slash commands such as `wait 620`, `join Steve` and `quit` are probably echoed like that too.

The clearest weakness is in the gate test. It asserts that the run line " slot 0 (danse_macabre): roster 0, fallen 0, has door" appears, and then uses `out.endsWith(...) || out.contains("Runs: none")`. The `endsWith` branch adds nothing, because a string that ends with "Runs: none…" also contains it, so the whole check is just `contains`. Take a session where the gate had not opened a run by the first listing but had by the second. The first `/valor dev dungeon run` prints "Runs: none" and the second prints the slot line. Both `contains` checks pass, yet the run was never forgotten. After the change, the slot line must appear before the `wait 620` echo and "Runs: none" must appear after it. That reversed session then fails on the first of the two.

The same idea carries into the other tests. In the protection test everything before the `/gamemode creative` echo is survival play. That covers the refused break, the water that could not be poured, and the dungeon explosion that destroyed 0 blocks. Today "Broke Block{" passes wherever it appears, so a survival attack that broke the block would go unnoticed as long as any break happened. I scope the refusal and the dungeon explosion to the survival part. I add an `assertFalse` that survival broke nothing, and I require "Broke Block{" after the creative switch. The refusal check keeps its existing disjunction, now applied to the survival slice, so no check gets looser.

In the music test, the payload and the sound line move to the part before the leave echo, because that is when the music should start. The stopped line stays after the echo, now found through the helper. One point needs care: "[Steve] sound: " does not match "[Steve] sound stopped: ", so the start check cannot be met by the stop line.

In the operator test, the `<--[HERE]` marker is meant to come from Alex, who is not opped. Steve is opped right after joining, so the refusal must appear before the "join Steve" echo. Scoping it there rules out a refusal of Steve's being counted as Alex's. The release and grace replies are checked after their own command echoes. "/valor dev dungeon run release" and "/valor dev dungeon run grace Alex" each occur once in the script, so the first-occurrence search finds the right echo.

The gate, quest and key test has two ordered facts. The "No gate within 24 blocks" hint can only come from the bare `gate open` before `gate tp`, so it is checked in the head before the "/valor dev dungeon gate tp" echo. The "Two places remain." action bar belongs after "/valor dev dungeon gate open 3". That search string is distinct from the earlier bare "gate open" echo, so the first match is the right one. For the advancements, the comment says setting grants and resetting revokes, but the assertions only need both lines somewhere. I check the grant between the set echo and the reset echo by composing the helpers: `before(after(out, set), reset)`. The revoke is checked after the reset echo. I rewrite that comment to describe the order, since "both lines must appear" no longer covers what is asserted.

I considered asserting order directly by comparing `indexOf` values, but that spreads -1 handling across every test and keeps the exception problem. Head and tail slices read closer to the class's own description of what the checks do. They also let every assertion keep its existing message argument. I also considered asserting after the second run listing that the slot line is gone. I leave that out, because a closing message might legitimately mention the slot and I would be guessing at its text.

Edge cases: every command given to the helpers occurs once in its script, or its first occurrence is the one meant. "wait 620" cannot match "wait 40", and "quest reset" and "quest set what_it_wants" differ. Wherever an assertion now runs on a slice, that slice is a substring of the transcript, so each check is at least as strict as before. The only failure mode the helpers add is a missing echo, and it now fails with the full transcript in its message.

For the helpers themselves, what a test should pin down is that the slice boundary is the echo line itself. `before` excludes the echo and `after` starts at it, which is what lets a check like "refused before Steve joins" mean what it says.

@@ -17,15 +17,35 @@
 /** Music, protection, the run lifecycle and the operator commands, played from the console. */
 class RulesMusicAndOperatorTest {
 
+    /**
+     * Returns the transcript from the first echo of the given command on. A missing echo fails the
+     * test with the whole transcript rather than throwing from substring.
+     */
+    private static String after(String out, String command) {
+        return out.substring(echoOf(out, command));
+    }
+
+    /** Returns the transcript up to, but not including, the first echo of the given command. */
+    private static String before(String out, String command) {
+        return out.substring(0, echoOf(out, command));
+    }
+
+    private static int echoOf(String out, String command) {
+        int at = out.indexOf("> " + command);
+        assertTrue(at >= 0, "no echo of " + command + " in the transcript:" + System.lineSeparator() + out);
+        return at;
+    }
+
     @Test
     void musicPlaysInsideAndStopsOutside(@TempDir Path world) throws Exception {
         String out = Play.run(world, "join Steve", "op Steve", "/dungeon enter danse_macabre", "wait 20",
                 "/dungeon leave", "wait 20", "stop");
-        assertTrue(out.contains("[Steve] payload: MusicFadePayload[sound=valor_dungeons:music.danse_macabre_ambience"), out);
-        assertTrue(out.contains("[Steve] sound: valor_dungeons:music.danse_macabre_ambience (music)"), out);
-        // Searching from the echoed leave line means the stop must come after leaving; if that
-        // echo were absent, indexOf gives -1 and substring throws.
-        assertTrue(out.substring(out.indexOf("> /dungeon leave")).contains("[Steve] sound stopped: valor_dungeons:music.danse_macabre_ambience (music)"), out);
+        // The music must start before the echoed leave line and stop after it; a missing echo
+        // fails with the transcript.
+        String inside = before(out, "/dungeon leave");
+        assertTrue(inside.contains("[Steve] payload: MusicFadePayload[sound=valor_dungeons:music.danse_macabre_ambience"), out);
+        assertTrue(inside.contains("[Steve] sound: valor_dungeons:music.danse_macabre_ambience (music)"), out);
+        assertTrue(after(out, "/dungeon leave").contains("[Steve] sound stopped: valor_dungeons:music.danse_macabre_ambience (music)"), out);
     }
 
     @Test
@@ -36,10 +56,14 @@
                 "/dungeon enter danse_macabre", "use 263 64 24", "player Steve", "attack 263 64 24", "explode 263 64 24 3",
                 "/gamemode creative", "attack 263 64 24", "/dungeon leave", "explode 0 63 0 3", "stop");
         assertTrue(out.contains("Could not pour 1 minecraft:water_bucket"), out);
-        assertTrue(out.contains("Breaking Block{minecraft:chiseled_deepslate} was refused")
-                || out.contains("was refused"), out);
-        assertTrue(out.contains("Explosion at 263.0 64.0 24.0 destroyed 0 block(s)"), "explosions spare a dungeon");
-        assertTrue(out.contains("Broke Block{"), "creative may break");
+        // Survival play is everything before the gamemode change: it is refused and breaks
+        // nothing, and only the creative attack after it may break the block.
+        String survival = before(out, "/gamemode creative");
+        assertTrue(survival.contains("Breaking Block{minecraft:chiseled_deepslate} was refused")
+                || survival.contains("was refused"), out);
+        assertTrue(survival.contains("Explosion at 263.0 64.0 24.0 destroyed 0 block(s)"), "explosions spare a dungeon");
+        assertFalse(survival.contains("Broke Block{"), "survival may not break");
+        assertTrue(after(out, "/gamemode creative").contains("Broke Block{"), "creative may break");
         // [1-9]\d* requires a count of at least one, so an overworld blast that destroyed nothing
         // fails.
         assertTrue(out.matches("(?s).*Explosion at 0.0 63.0 0.0 destroyed [1-9]\\d* block.*"), "a crater in the overworld");
@@ -53,9 +77,10 @@
         String out = Play.run(world, "join Steve", "op Steve", "/valor dev dungeon gate tp", "/valor dev dungeon gate open 2",
                 "wait 40", "/valor dev dungeon run", "wait 620", "/valor dev dungeon run", "stop");
         assertTrue(out.contains("[Steve] action bar: One place remains. The way is closing."), out);
-        assertTrue(out.contains(" slot 0 (danse_macabre): roster 0, fallen 0, has door"), out);
-        assertTrue(out.endsWith("Runs: none" + System.lineSeparator() + "> stop" + System.lineSeparator() + "Stopping the server"
-                + System.lineSeparator()) || out.contains("Runs: none"), "the finished run is forgotten");
+        // The first listing, before the long wait, shows the open run; the second, after it, shows
+        // none.
+        assertTrue(before(out, "wait 620").contains(" slot 0 (danse_macabre): roster 0, fallen 0, has door"), out);
+        assertTrue(after(out, "wait 620").contains("Runs: none"), "the finished run is forgotten");
     }
 
     @Test
@@ -67,7 +92,7 @@
                 "/valor dev dungeon roster add Ghost", "/valor dev dungeon roster join Alex",
                 "/valor dev dungeon tp door", "/valor dev dungeon tp room 1", "/valor dev dungeon rooms",
                 "player Alex", "quit", "player Steve", "/valor dev dungeon run grace Alex", "/valor dev dungeon run shut", "/valor dev dungeon run release", "stop");
-        assertTrue(out.contains("valor dev dungeon run<--[HERE]"), "non-operators are refused");
+        assertTrue(before(out, "join Steve").contains("valor dev dungeon run<--[HERE]"), "non-operators are refused");
         assertTrue(out.contains("[Steve] chat: Not on a run. Try: run start"), out);
         assertTrue(out.contains("[Steve] chat: Run started: slot 0 (danse_macabre), solo, no door"), out);
         assertTrue(out.contains("roster (1): Steve [living, inside]"), out);
@@ -76,9 +101,10 @@
         assertTrue(out.contains("[Alex] teleport: valor_dungeons:danse_macabre"), out);
         assertTrue(out.contains("[Steve] chat: At last room door (cathedral), slot 0"), out);
         assertTrue(out.contains("[Steve] chat: At room 1 (tribunal)"), out);
-        assertTrue(out.contains("[Steve] chat: Released 0 spectre(s) to return points"), out);
-        // Alex quit before the grace command, so his grace is reported as lapsed.
-        assertTrue(out.contains("[Steve] chat: Alex: grace lapsed"), "a logged-out member's grace ends");
+        assertTrue(after(out, "/valor dev dungeon run release").contains("[Steve] chat: Released 0 spectre(s) to return points"), out);
+        // Alex quit before the grace command, so the reply to it reports his grace as lapsed.
+        assertTrue(after(out, "/valor dev dungeon run grace Alex").contains("[Steve] chat: Alex: grace lapsed"),
+                "a logged-out member's grace ends");
     }
 
     @Test
@@ -89,13 +115,15 @@
                 "/valor dev dungeon gate open 3", "wait 40", "/valor dev dungeon gate shut",
                 "/valor dev dungeon quest steps", "/valor dev dungeon quest set what_it_wants", "/valor dev dungeon quest reset",
                 "/valor dev dungeon key grant", "/valor dev dungeon key list", "/valor dev dungeon key revoke", "stop");
-        assertTrue(out.contains("[Steve] chat: No gate within 24 blocks. Try: gate tp"), out);
-        assertTrue(out.contains("[Steve] action bar: Two places remain."), out);
+        assertTrue(before(out, "/valor dev dungeon gate tp").contains("[Steve] chat: No gate within 24 blocks. Try: gate tp"), out);
+        assertTrue(after(out, "/valor dev dungeon gate open 3").contains("[Steve] action bar: Two places remain."), out);
         assertTrue(out.contains("Steps of danse_macabre: seam, the_arch, the_door_is_shut, what_it_wants, the_deep_dark, key,"), out);
-        assertTrue(out.contains("advancement made: valor_dungeons:questline/danse_macabre/what_it_wants"), out);
-        // Setting the quest step grants its advancement and resetting revokes it, so both lines
-        // must appear.
-        assertTrue(out.contains("advancement revoked: valor_dungeons:questline/danse_macabre/what_it_wants"), out);
+        // Setting the quest step grants its advancement before the reset, and the reset revokes it
+        // afterwards.
+        assertTrue(before(after(out, "/valor dev dungeon quest set what_it_wants"), "/valor dev dungeon quest reset")
+                .contains("advancement made: valor_dungeons:questline/danse_macabre/what_it_wants"), out);
+        assertTrue(after(out, "/valor dev dungeon quest reset")
+                .contains("advancement revoked: valor_dungeons:questline/danse_macabre/what_it_wants"), out);
         assertTrue(out.contains("danse_macabre: earned") || out.contains("danse_macabre: held"), out);
         assertTrue(out.contains("[Steve] chat: Key danse_macabre revoked from 1 player(s)"), out);
     }
